The history filter popup does not show which filter is in force. Every row looks the same when it opens, so the user has to remember the choice or close the popup and read the label behind it. If two history sources map to the same filter, that filter is also listed twice.

Make the popup a proper single-choice list. Each filter should appear once, in the order of the sources, and the one named on the label should be marked as current. What happens when a row is picked should stay as it is, including when the current filter is picked again.

The click listener on the filter label builds a new `PopupMenu` each time, walks the comma-separated history sources and adds a row for `MISSED`, `RECORDED` or `ALL`. Each row is added with `Menu.NONE` as its group, the filter's own id as its item id, and a string resource as its title. Nothing in that block makes a row checkable or relates a row to the filter in force. The popup is therefore a plain list of commands, although what it offers is one choice out of a few.

The information is already at hand. When a row is picked, the listener assigns `item.title` to `filterTextView.text`, so from then on the label carries the title of the active filter. The popup ignores that on its next opening. A user who filtered to missed calls and opens the popup again sees the same unmarked rows as before, and a screen reader has no checked state to announce for any of them.

The second flaw becomes more visible as soon as rows are marked. The loop adds a row per source entry, not per filter, so two entries whose second part maps to the same filter produce two rows with the same id and the same title. Today that is a harmless repetition. In a single-choice list it would be contradictory, because one "all calls" row would be checked and its twin would not, although both mean the same thing. I want both points handled together, since the second is a condition for the first to make sense.

The platform menu already has what I need. `setGroupCheckable` with its `exclusive` argument set to true turns a group of items into a radio-style group, and setting `isChecked` on one item clears the others in that group. I give the rows a group of their own, `FILTER_GROUP_ID`, instead of leaving them in `Menu.NONE`. The exclusive behaviour is then tied to the filter rows by name, and an ungrouped item added to this popup later would not be drawn into it.

The main decision is how to know the active filter. I could keep the last selected id in a property of this class, but such a property is empty until the first selection, and it goes stale if other code sets the label's text. The fragment that constructs this class passes the label in through the constructor, so it can probably write to that label as well. The label is what the user reads, so I compare each row's title with the label's text. That keeps one source of truth, and the check mark cannot disagree with the words on the screen.

The comparison has to be between strings, not between `CharSequence` objects. `applyFontToMenu` probably replaces titles with styled text to carry the font, and a styled title assigned to the label need not be equal to a plain one under `equals`. Calling `toString()` on both sides leaves only the characters. I also look for the active row before the font is applied, and the font call stays the last step before `show()`, so it still covers every row.

Take sources that map, in order, to `ALL`, `MISSED` and `ALL` again, with the label showing the text of `R.string.missed_only`. The present lines give three rows, all calls, missed and all calls, with none of them marked. The new lines give two rows, all calls and missed, with the missed row checked. The third entry finds that `menu.findItem` already returns an item for the id of `ALL` and adds nothing, so the first occurrence decides the position.

A second example is the recorded filter. Suppose the label shows the text of `R.string.recorded_only` and `recordingDisabled` becomes true afterwards. The present lines leave the recorded row out, and I keep that rule. In the new popup no title matches the label, so no row is checked. That is the honest answer, because the filter in force is not on offer, and checking another row would claim something untrue. An exclusive group accepts having no checked item, so this needs no special case.

The same applies to the label's initial text. I expect it to be one of the three filter titles, but that still has to be checked where the label is set up. If it is some other text, the first popup opens without a mark, and the mark appears once a row has been picked, because the label then holds that row's title. The popup is never worse than it is today in that situation.

Picking a row has to behave as before. `onFilterSelected` sets the label's text, then calls `onFilterChanged` on each listener with the item id, and only then rebuilds the description. I keep that order because a listener might change the label itself, and the description is read from the label afterwards. Picking the row that is already checked still notifies the listeners. Dropping that call might look tidy, but a listener may reload on it, and nothing about marking the row requires taking it away.

The block is already deeply nested: a loop with a `when` and an `if` sits inside a click lambda, inside a null check, inside `init`. Adding the duplicate test and the search for the active row there would make it harder to follow. I move the work into private functions: `showFilterMenu` for the sequence, `addFilterItems` for the sources, `addFilterItem` for one row, `checkActiveFilter` for the mark and `onFilterSelected` for the result. The click listener keeps the edit-mode test and then makes one call. The description is built in two places today, so `updateFilterDescription` serves both.

Some things I deliberately leave alone. A non-empty source entry without a ":" still fails on the index 1 lookup, exactly as it does now. Whether such an entry should be skipped or treated as a configuration error is a separate question, and the comment that warns about it moves along with the loop. Unknown filters and empty entries still add no row, and the popup is still built on each click, which is also what lets it pick up the label's latest text.

The constructor keeps its parameters, so the fragment that builds this view needs no change. Listeners receive the same filter ids as before, because the item id is still the filter's id and only the group differs. The comment at the top of the source describes the popup, so it should also say that the popup is a single-choice list.

A test should open the popup with sources covering all three filters and the label set to each title in turn, and check that exactly the matching row is checked. It should also pin down that a repeated filter gives one row at its first position, and that no row is checked when the label names the recorded filter while recording is disabled. Finally, picking a row should update the label, the description and the listeners, and reopening the popup should show the mark on that row. Picking the checked row again should still reach the listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds the call-history screen view over the shared call-log model and lets the user pick a
  * history filter from a popup on an optional label. The base class receives the inflated history
- * layout and the label. This class registers itself as the list's scroll listener. Each filter
+ * layout and the label. This class registers itself as the list's scroll listener. The popup is a
+ * single-choice list that offers each filter once and checks the one the label names. Each filter
  * choice rewrites the label's text and accessibility description, then passes the chosen filter id
  * to every registered listener. Adapter lookups are checked against the model's count. Reverse
  * scrolling shows the fabToStartHistory button, and any other scroll hides it.
@@ -27,6 +28,9 @@
 import cz.dorvezo.softphone.history.model.CallLogModel
 import cz.dorvezo.util.ViewUtil
 
+/** Menu group of the filter rows; it is exclusive, so at most one of them is checked. */
+private const val FILTER_GROUP_ID = 1
+
 class HistoryFragmentViewMvxImpl(
     private val inflater: LayoutInflater,
     container: ViewGroup?,
@@ -51,57 +55,14 @@
         if (filterTextView != null) {
             // The description is built from the label's current text and is rebuilt after every
             // selection, so screen readers announce the active filter.
-            filterTextView.contentDescription = AndroidUtil.getString(R.string.histroy_filter_tb, filterTextView.text)
+            updateFilterDescription(filterTextView)
             filterTextView.setOnClickListener { view: View ->
                 // Do not show the filter menu if we are in the edit mode
                 if (mHistoryAdapter.isEditMode()) {
                     return@setOnClickListener
                 }
 
-                // A new popup is built on every click, so changes to the history sources or the
-                // recording setting show up the next time it opens.
-                val menu = PopupMenu(context, view)
-                val sources = HistoryUtil.getHistorySources().split(",")
-                for (source in sources) {
-                    if (source.isEmpty()) continue
-                    // Each source entry is split on ":" and the part after it picks the filter; a
-                    // non-empty entry with no ":" throws IndexOutOfBounds. Unknown filters add no
-                    // menu item, and empty entries are skipped, so an empty source list gives an
-                    // empty popup.
-                    when (EventHistoryFilter.from(source.split(":")[1])) {
-                        EventHistoryFilter.MISSED -> menu.menu.add(
-                            Menu.NONE, EventHistoryFilter.MISSED.id, Menu.NONE, R.string.missed_only
-                        )
-                        EventHistoryFilter.RECORDED -> {
-                            // The recorded-only entry is left out while the recordingDisabled flag
-                            // is set, even if the sources list it.
-                            if (!SoftphoneGuiContext.instance().recordingDisabled.get()) {
-                                menu.menu.add(
-                                    Menu.NONE, EventHistoryFilter.RECORDED.id, Menu.NONE, R.string.recorded_only
-                                )
-                            }
-                        }
-                        EventHistoryFilter.ALL -> menu.menu.add(
-                            Menu.NONE, EventHistoryFilter.ALL.id, Menu.NONE, R.string.all_calls
-                        )
-                        else -> {}
-                    }
-                }
-                // The item id is the filter's own id, so listeners receive an EventHistoryFilter
-                // id rather than a menu position.
-                menu.setOnMenuItemClickListener { item: MenuItem ->
-                    filterTextView.text = item.title
-                    for (listener in listeners) {
-                        listener.onFilterChanged(item.itemId)
-                    }
-                    filterTextView.contentDescription =
-                        AndroidUtil.getString(R.string.histroy_filter_tb, filterTextView.text)
-                    true
-                }
-                // The font is applied to the finished menu just before it is shown, so every added
-                // item is covered.
-                ViewUtil.API.applyFontToMenu(menu.menu, true)
-                menu.show()
+                showFilterMenu(filterTextView, view)
             }
         }
     }
@@ -145,4 +106,77 @@
             }
         }
     }
+
+    /**
+     * A new popup is built on every click, so changes to the history sources, the recording setting
+     * or the label show up the next time it opens.
+     */
+    private fun showFilterMenu(filterLabel: TextView, anchor: View) {
+        val popup = PopupMenu(context, anchor)
+        addFilterItems(popup.menu)
+        popup.menu.setGroupCheckable(FILTER_GROUP_ID, true, true)
+        checkActiveFilter(popup.menu, filterLabel.text.toString())
+        popup.setOnMenuItemClickListener { item: MenuItem ->
+            onFilterSelected(filterLabel, item)
+            true
+        }
+        // The font is applied to the finished menu just before it is shown, so every added item is
+        // covered.
+        ViewUtil.API.applyFontToMenu(popup.menu, true)
+        popup.show()
+    }
+
+    private fun addFilterItems(menu: Menu) {
+        for (source in HistoryUtil.getHistorySources().split(",")) {
+            if (source.isEmpty()) continue
+            // Each source entry is split on ":" and the part after it picks the filter; a non-empty
+            // entry with no ":" throws IndexOutOfBounds. Unknown filters add no menu item.
+            when (EventHistoryFilter.from(source.split(":")[1])) {
+                EventHistoryFilter.MISSED ->
+                    addFilterItem(menu, EventHistoryFilter.MISSED.id, R.string.missed_only)
+                EventHistoryFilter.RECORDED -> {
+                    // Left out while the recordingDisabled flag is set, even if the sources list it.
+                    if (!SoftphoneGuiContext.instance().recordingDisabled.get()) {
+                        addFilterItem(menu, EventHistoryFilter.RECORDED.id, R.string.recorded_only)
+                    }
+                }
+                EventHistoryFilter.ALL ->
+                    addFilterItem(menu, EventHistoryFilter.ALL.id, R.string.all_calls)
+                else -> {}
+            }
+        }
+    }
+
+    private fun addFilterItem(menu: Menu, filterId: Int, titleId: Int) {
+        // Several sources may map to one filter, which is still a single choice for the user.
+        if (menu.findItem(filterId) == null) {
+            menu.add(FILTER_GROUP_ID, filterId, Menu.NONE, titleId)
+        }
+    }
+
+    private fun checkActiveFilter(menu: Menu, activeTitle: String) {
+        // Titles may carry font styling, so only their characters are compared. No row is checked
+        // when the label names a filter that is not on offer.
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.title.toString() == activeTitle) {
+                item.isChecked = true
+                return
+            }
+        }
+    }
+
+    private fun onFilterSelected(filterLabel: TextView, item: MenuItem) {
+        filterLabel.text = item.title
+        // The item id is the filter's own id, so listeners receive an EventHistoryFilter id rather
+        // than a menu position.
+        for (listener in listeners) {
+            listener.onFilterChanged(item.itemId)
+        }
+        updateFilterDescription(filterLabel)
+    }
+
+    private fun updateFilterDescription(filterLabel: TextView) {
+        filterLabel.contentDescription = AndroidUtil.getString(R.string.histroy_filter_tb, filterLabel.text)
+    }
 }
